The grow globe screen shows an energy bar and a progress arrow, but hovering over them does nothing. The only hover text is the usual slot item tooltip. The bar is just 8 pixels wide and truncates to whole pixels, so small amounts of energy are hard to judge. The arrow gives no exact figure for how far the current cycle has got.

Hovering over the energy bar should show the stored and maximum energy, matching the readout in the title row. Hovering over the progress arrow should show the progress as a whole percentage. Nothing else on the screen should change.

The background pass draws the energy bar with its bottom edge at y + 70, 8 pixels wide, growing up to 50 pixels. It draws the progress arrow at x + 56, y + 34, cropped from a 24×16 sprite. The render override calls the superclass and then `method_2380`, which is the standard slot tooltip. So the only hover feedback the screen gives is for item slots. The two status widgets, which carry this block's own information, give none.

The cause of the gap is plain: nothing in the screen checks whether the mouse is over the bar or the arrow. A second, smaller problem follows from how the geometry is written. Every position and size is a bare literal inside the draw calls: 10, 70, 50, 8, 56, 34, 24 and 16. If I add hover checks against a second copy of those numbers, the hit area and the drawn area can drift apart the first time someone moves the bar. So I want one set of panel-relative constants: `ENERGY_BAR_X`, `ENERGY_BAR_BOTTOM`, `ENERGY_BAR_WIDTH`, `ENERGY_BAR_HEIGHT`, and `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH`, `PROGRESS_HEIGHT`. Both the drawing and the hover test will read them.

Swapping the literals must not move a single pixel. The energy height becomes `(int) (ENERGY_BAR_HEIGHT * fraction)`. The int constant promotes to float, so this is the same product as `50.0F * fraction`. For 2500 of 10000 FE that is still 12.5, truncated to 12, and the bar is still drawn from y + 70 − 12. The arrow width becomes `method_15386(progress / max * (float) PROGRESS_WIDTH)`, which for 5 of 100 is still ceil(1.2) = 2. The sprite size passed to `method_70846` stays 24×16, and the draw position stays x + 56, y + 34. The texture u of 176 on the power bar is not geometry of the panel layout, so I leave it as it is.

For the hit test I use the container screen's own `method_2378`. It takes a rectangle relative to the panel corner plus the raw mouse position, which is exactly how the new constants are expressed. The other option the code suggests is to recompute `(field_22789 - field_2792) / 2` in the render method and compare by hand. That would duplicate the centring arithmetic from the background pass for no gain. The energy rectangle starts at `ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT`, which is 20, and is 50 tall. The whole bar slot is the target, not just the filled part. An empty bar should still answer with "0 / 10000 FE", because that is exactly when the player wants to know.

The tooltip itself goes through `context.method_51438` with the screen's text renderer and a literal `class_2561`. I call it from a small private method after `method_2380`. The comment in the render override already says that tooltips come last so they sit above the slots and the panel, and that stays true. I extend the comment to mention the status tooltips. The two regions are checked with an else-if, since the bar and the arrow do not overlap. They are probably clear of the slots as well, given where the slot tooltip is expected to appear.

The energy text should read the same on hover as in the title row. Today `method_2388` builds that string inline. I move it into a `formatEnergy` helper that both places call, so the readout keeps the exact text "X / Y FE" it has now. The two copies also cannot diverge later. Callers see no difference: the constructor signature is untouched, and the screen factory registration and the test that checks the factory builds a `GrowGlobeScreen` keep working as before.

For the progress text I want a whole percentage. The arrow rounds up so that any progress shows a pixel, but a percentage should be honest, so I truncate instead: 5 of 100 reads "Progress: 5%". I compute it in float, as `(int) (progress * 100.0F / max)`. That compiles whether the handler's getters return int or some wider numeric type, and it matches the float arithmetic the arrow already uses.

The edge case that matters is a max progress of zero. The arrow's float division then yields NaN or infinity, which the existing code tolerates in its own way. A tooltip should not show a nonsense figure, so I guard `max > 0.0F` and report 0% otherwise. The energy tooltip only concatenates numbers, so a zero max energy cannot fail there.

Two examples. At 2500 of 10000 FE, the bar is 12 pixels tall today and will stay so. Hovering anywhere in the 8×50 bar slot will now show "2500 / 10000 FE", where today it shows nothing. At progress 37 of 100, the arrow is ceil(8.88) = 9 pixels wide in both versions, and hovering it will show "Progress: 37%".

A test should pin down that the energy text is identical to the title-row readout. It should check the percentage for an ordinary value, for the exact maximum (100%), and for a zero maximum (0%, no exception). If the harness can build the screen with a handler, as the existing factory test does, a further check is that the constants reproduce the old geometry: the bar bottom is at 70 with a 50-pixel height, and the arrow is at 56, 34 at 24×16.

@@ -25,6 +25,18 @@
     private static final class_2960 POWER_TEXTURE = class_2960.method_60655(Growglobe.MOD_ID, "textures/gui/power_bar.png");
     private static final class_2960 PROGRESS_TEXTURE = class_2960.method_60656("container/furnace/burn_progress");
 
+    // Panel-relative areas shared by the background draw and the hover tooltips, so the hit areas
+    // always match what is drawn. The energy bar fills upward from its bottom edge; the arrow fills
+    // rightward from its left edge.
+    private static final int ENERGY_BAR_X = 10;
+    private static final int ENERGY_BAR_BOTTOM = 70;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 50;
+    private static final int PROGRESS_X = 56;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+
     public GrowGlobeScreen(GrowGlobeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The panel size, used both to centre the panel and as the texture dimensions in the
@@ -48,29 +60,29 @@
 
         // Bar height runs from 0 to 50 px and is truncated to an int: 2500 of 10000 FE gives 12.5,
         // drawn as 12. The y position subtracts this height, so the bar grows upward from y + 70.
-        int energyHeight = (int) (50.0F * ((float) this.field_2797.getEnergy() / this.field_2797.getMaxEnergy()));
+        int energyHeight = (int) (ENERGY_BAR_HEIGHT * ((float) this.field_2797.getEnergy() / this.field_2797.getMaxEnergy()));
         context.method_25290(
             class_10799.field_56883,
             POWER_TEXTURE, 
-            x + 10, 
-            y + 70 - energyHeight, 
-            176, 0.0F, 8, energyHeight, 8, energyHeight
+            x + ENERGY_BAR_X, 
+            y + ENERGY_BAR_BOTTOM - energyHeight, 
+            176, 0.0F, ENERGY_BAR_WIDTH, energyHeight, ENERGY_BAR_WIDTH, energyHeight
         );
 
         // Arrow width is rounded up out of 24 px, so any progress above zero shows at least one
         // pixel: 5 of 100 gives 1.2, drawn as 2. A width of zero skips the draw.
-        int progressWidth = class_3532.method_15386(this.field_2797.getProgress() / (float) this.field_2797.getMaxProgress() * 24.0F);
+        int progressWidth = class_3532.method_15386(this.field_2797.getProgress() / (float) this.field_2797.getMaxProgress() * (float) PROGRESS_WIDTH);
         if (progressWidth > 0) {
             // Draws only the left progressWidth columns of the 24×16 furnace sprite at (x + 56, y
             // + 34).
             context.method_70846(
                 class_10799.field_56883,
                 PROGRESS_TEXTURE, 
-                24, 16, 
+                PROGRESS_WIDTH, PROGRESS_HEIGHT, 
                 0, 0,
-                x + 56, 
-                y + 34, 
-                progressWidth, 16
+                x + PROGRESS_X, 
+                y + PROGRESS_Y, 
+                progressWidth, PROGRESS_HEIGHT
             );
         }
     }
@@ -80,14 +92,34 @@
         // Positions are relative to the panel corner: the title sits at (8, 6) and the energy
         // readout at (90, 6), both dark grey without shadow.
         context.method_51439(this.field_22793, this.field_22785, 8, 6, 0xFF404040, false);
-        context.method_51433(this.field_22793, this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " FE", 90, 6, 0xFF404040, false);
+        context.method_51433(this.field_22793, this.formatEnergy(), 90, 6, 0xFF404040, false);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The superclass draws the background; tooltips come last, so they sit above the slots and
-        // the panel.
+        // the panel. Slot tooltips are followed by the energy bar and progress arrow tooltips.
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawStatusTooltip(context, mouseX, mouseY);
+    }
+
+    private void drawStatusTooltip(class_332 context, int mouseX, int mouseY) {
+        // The whole bar slot counts, not just the filled part, so an empty bar still answers.
+        if (this.method_2378(ENERGY_BAR_X, ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43470(this.formatEnergy()), mouseX, mouseY);
+        } else if (this.method_2378(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43470("Progress: " + this.progressPercent() + "%"), mouseX, mouseY);
+        }
+    }
+
+    private String formatEnergy() {
+        return this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " FE";
+    }
+
+    // Truncated rather than rounded up like the arrow, so 5 of 100 reads 5%. A max of zero reads 0%.
+    private int progressPercent() {
+        float max = (float) this.field_2797.getMaxProgress();
+        return max > 0.0F ? (int) (this.field_2797.getProgress() * 100.0F / max) : 0;
     }
 }
